The buffer walk in sortValues handles every phase in one loop, though fixed-length grouping and comparison against the first value share almost nothing. For a phase that is neither FIXED nor RANGE, each entry still triggers a forward scan for a group end that is never used, so the work can grow with the square of the buffer limit. Please separate the two kinds of walk, and look for a group end only when a range is about to be emitted. Emitted values, index bounds, order and the treatment of incomplete fixed groups must stay exactly as they are.

The loop in sortValues serves two different jobs. When the phase is FIXED it cuts the buffer into groups of equal length and emits each one as a range. In any other phase it compares entries with the value at index 0 and emits either a run of lower entries or a single value. Both jobs go through the same mutable locals, and the phase is tested when the group is found, again when it is emitted, and once more when start advances. To follow one phase, a reader has to skip half of every iteration.

That shape also costs work. The non-fixed branch always extends end while the following entries stay below first, and stores the result in last. But last only matters afterwards if ranged is true, and ranged requires Phase.RANGE plus an entry at start that is below first. In every other non-fixed case the code calls emitValue, which receives no index, and start moves on by one. The scan is thrown away and the next iteration does most of it again.

Take a buffer of 5, 1, 2, 3 with a limit of 4 and a phase that is neither FIXED nor RANGE. At present the scan advances three times from index 0, twice from index 1, once from index 2 and not at all from index 3: six advances, none of which affects the four emitValue calls. With a limit of 1000 and every later entry below the first, the same pattern gives 499500 advances. Under the new loop the scan is never entered for that phase, and the four calls go out with the same value.

The scan does have a purpose in the RANGE phase, so it has to stay there, but behind the condition that makes it useful. I move the test on the phase and on the entry at start to the front. If it holds, I find the end, emit the range and continue after it. Otherwise I emit the single value and step by one. This also removes a smaller waste: a RANGE walk standing on an entry that is not below first currently scans the lower run behind it, and then scans that run again on the next iteration.

The value of a non-fixed emission does not depend on the position at all. It comes from first, from first minus step times 0.001, or from their midpoint, depending on the mode. I therefore work it out once before the loop. It may look odd that first is never refreshed during the walk, but that is what decides today's output, and changing it would be a different request. I leave it alone.

For the fixed phase I give the grouping its own method and let sortValues hand over to it right after Profiler.mark. The read of the first entry and the mark still happen in the same order for every phase. Inside the fixed walk I keep the present arithmetic for last and the present exit condition, because they are correct and already explained by their comments. Only the branches that can never apply to a fixed group disappear.

Both walks need the same choice between start value, end value and midpoint, so that choice goes into one small helper. The alternative is to repeat the nested mode test in each walk, which would let the two drift apart. I also considered keeping the single loop and only guarding the scan with the RANGE condition. That would cure the quadratic case, but it would leave all the repeated phase tests and the locals that mean different things per branch, and those are the larger obstacle to changing either walk safely.

A RANGE example shows that the output holds. With 5, 1, 2, 6, a limit of 4, step 500 and Mode.END, the value is 4.5. The present code emits 4.5 singly for index 0, then a range from 1 to 2 with 4.5, then 4.5 singly for index 3. The new loop makes the same three calls in the same order. If the mode is neither START nor END, each call carries 4.75 instead, again on both sides.

For FIXED with step 3 and a limit of 8, the groups are 0 to 2 and 3 to 5. The next group would end at 8, which is not below the limit, so it emits nothing and the walk stops; entries 6 and 7 are left out now and will be afterwards. With a limit of zero neither walk emits anything: the fixed one fails its last check at once, and the other never enters its loop.

One assumption needs checking. The phase is now chosen once, and the non-fixed value uses the mode as it stands before the walk, whereas today both fields are read again on every iteration. This is only equivalent if emitValue and emitRange do not alter those static fields. They probably do not, since a phase that changes halfway through a walk would make little sense, but I want to confirm it in SplineInterpolator.

Tests should pin the exact sequence of emitted calls, including indexes, for FIXED, RANGE and one remaining phase, each under START, END and a midpoint mode. The useful boundaries are a fixed group ending exactly on limit - 1, one that runs past it, a RANGE run that reaches the end of the buffer, and a limit of zero. Counting scan steps is not worth a test; the structure makes it plain that a scan only precedes an emitted range.

@@ -1,7 +1,9 @@
 /*
  * Orders CyclingOption values by name, ignoring case, and also walks the shared TableLookup.values
  * buffer to emit values through SplineInterpolator. The static step, phase and mode fields of
- * SplineInterpolator decide how the walk groups entries and which value each group emits.
+ * SplineInterpolator decide how the walk groups entries and which value each group emits. Phase
+ * FIXED has its own walk over groups of equal length; every other phase compares entries with the
+ * first value in the buffer.
  */
 package app.curve5;
 
@@ -35,6 +37,14 @@
     return compare((CyclingOption) first, (CyclingOption) second);
   }
 
+  // Applies the current mode to the two ends of a group; both walks below share this choice.
+  private static double selectValue(double value, double endValue) {
+    if (SplineInterpolator.mode == Mode.START) {
+      return value;
+    }
+    return SplineInterpolator.mode == Mode.END ? endValue : 0.5 * (endValue + value);
+  }
+
   public void sortValues(RenderTask task, CurveFitter2 fitter) {
     // A zero step hands the whole task to SplineInterpolator.process and skips the grouping loop.
     if (SplineInterpolator.step == 0.0) {
@@ -45,53 +55,46 @@
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.mark();
-    while (true) {
-      double endValue = 0.0;
-      int last;
-      double value;
-      if (SplineInterpolator.phase != Phase.FIXED) {
-        endValue = first - SplineInterpolator.step * 0.001;
+    if (SplineInterpolator.phase == Phase.FIXED) {
+      emitFixedGroups(task, limit);
+      return;
+    }
+    // outside the fixed phase every emission carries the same value, whatever its position
+    double value = selectValue(first, first - SplineInterpolator.step * 0.001);
+    while (start < limit) {
+      // only an emitted range needs its end, so single entries skip the scan
+      if (SplineInterpolator.phase == Phase.RANGE && TableLookup.values[start] < first) {
         int end = start;
         // extend the group while the following entries stay below the first value
         while (end < limit - 1 && TableLookup.values[end + 1] < first) {
           end++;
         }
-        value = first;
-        last = end;
+        SplineInterpolator.emitRange(task, value, start, end);
+        start = end + 1;
       } else {
-        // A fixed group spans max(step, 1) entries from start; for example, step 3 at start 4
-        // gives last 6.
-        int end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
-        value = TableLookup.values[start];
-        last = end;
-        if (end < limit) {
-          endValue = TableLookup.values[end];
-        }
+        SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
+        start++;
       }
+    }
+  }
 
-      boolean ranged = false;
+  // Walks the buffer in groups of equal length and emits each complete group as a range.
+  private static void emitFixedGroups(RenderTask task, int limit) {
+    int start = 0;
+    while (true) {
+      // A fixed group spans max(step, 1) entries from start; for example, step 3 at start 4
+      // gives last 6.
+      int last = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
       // A group whose last index reaches the limit emits nothing. Mode START keeps value, END
       // takes endValue, and any other mode uses their midpoint.
       if (last < limit) {
-        if (SplineInterpolator.mode != Mode.START) {
-          if (SplineInterpolator.mode != Mode.END) {
-            value = 0.5 * (endValue + value);
-          } else {
-            value = endValue;
-          }
-        }
-        ranged = SplineInterpolator.phase == Phase.RANGE && TableLookup.values[start] < first;
-        if (SplineInterpolator.phase == Phase.FIXED || ranged) {
-          SplineInterpolator.emitRange(task, value, start, last);
-        } else {
-          SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-        }
+        double value = TableLookup.values[start];
+        double endValue = TableLookup.values[last];
+        SplineInterpolator.emitRange(task, selectValue(value, endValue), start, last);
       }
 
-      // a fixed phase or an emitted range moves past the last entry; otherwise start moves on by one
-      // entry
-      int next = SplineInterpolator.phase == Phase.FIXED || ranged ? last + 1 : start + 1;
-      start = next;
+      // the next group starts right after the last entry of this one
+      start = last + 1;
       // The walk ends once start passes limit - 1, so a fixed group running past the limit ends it
       // at once.
       if (start > limit - 1) {
